The question list takes a moment to load. Any save or submit event that arrives while it is loading is thrown away, so that question stays unmarked even though the exercise was saved or submitted. Such early events should be kept and applied once the list is shown.

Right now `onExerciseAction` returns at once when `hasAdapter` is false, and the comment there says so plainly: early events are dropped, not queued. `hasAdapter` only turns true inside `setAdapterAt`, and the presenter calls that only after `loadQuestions` finishes. So there is a real window between `initData` and the list appearing. An `ExerciseActionLabels` event posted in that window is lost for good. The row for that question then shows neither in progress nor completed, even though the action did happen.

I want to hold on to those events instead of discarding them. A `List<ExerciseActionLabels>` field collects them in arrival order. `setAdapterAt` replays them right after it sets the adapter and flips `hasAdapter`, and then clears the list. To avoid writing the label dispatch twice, I move the existing save/submit branching into a private `routeExerciseAction` method. The live path and the replay path both call it. The alternative is to remember only a set of question ids. That would lose the difference between save and submit, and it would lose the order when a question is first saved and then submitted. Keeping the whole event keeps both.

Events are queued before any label check. Filtering happens on replay, exactly as it does for live events, so a null or unknown label is still ignored. Everything runs on the main thread: events come in with `ThreadMode.MAIN`, and `setAdapterAt` is a view callback that is probably called on the main thread too. So a plain `ArrayList` is enough. A second `setAdapterAt` call finds the queue already empty and replays nothing. The presenter's mark methods probably work on the adapter it just handed over, which is why replaying after `setAdapterAt` is safe. That still has to be checked. The `onExerciseAction` comment about dropping must now say that the events are kept. A test should post an `ACTION_SUBMIT` event, then call `setAdapterAt`, and check that `markQuestionCompleted` runs exactly once.

Example: an event with label `ACTION_SUBMIT` arrives before the adapter is set. Today it is dropped, and `markQuestionCompleted` never runs for it. With the change it waits in the queue, and `setAdapterAt` passes it to `markQuestionCompleted`. An event with a null label arriving early is queued and then ignored on replay, the same outcome it gets today.

@@ -32,6 +32,9 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 任务详情
  * The questions of the gate picked in GetAllTaskActivity (GatePresenter.selectedGate, set before this
@@ -48,6 +51,11 @@
      * handed one over.
      */
     private boolean hasAdapter;
+
+    /**
+     * Exercise events received before setAdapterAt, kept in arrival order and replayed there.
+     */
+    private final List<ExerciseActionLabels> pendingEvents = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -109,6 +117,11 @@
         // Index i is ignored. A second call simply replaces the list's adapter.
         mRecyclerView.setAdapter(adapter);
         hasAdapter = true;
+        // Replay, in arrival order, the events that came while the list was still loading.
+        for (ExerciseActionLabels pending : pendingEvents) {
+            routeExerciseAction(pending);
+        }
+        pendingEvents.clear();
     }
 
     /**
@@ -117,10 +130,15 @@
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onExerciseAction(ExerciseActionLabels event) {
-        // Events that arrive before the adapter is set are dropped, not queued.
+        // Events that arrive before the adapter is set are kept and replayed by setAdapterAt.
         if (!hasAdapter) {
+            pendingEvents.add(event);
             return;
         }
+        routeExerciseAction(event);
+    }
+
+    private void routeExerciseAction(ExerciseActionLabels event) {
         // The constant sits on the left, so a null label matches neither branch and the event is
         // ignored, as is any other label.
         if (ExerciseActionLabels.ACTION_SAVE.equals(event.label)) {
